resolveTitle repeats the same "null or empty counts as missing" test three times, once each for background.horizontal, epg.background and background.vertical. Each copy is spelled out differently: nested ifs that reset a local to null, or an inverted length check that assigns a pre-declared variable. That makes a simple priority order hard to read, and a future change to the rule could reach one candidate and miss the others. Please make the method state the fallback order plainly, with all three candidates judged by one rule. The results must stay exactly as they are today.

resolveTitle returns the first usable string among three candidates, in a fixed order: background.horizontal, then epg.background, then background.vertical. If none is usable it returns "". A candidate counts as usable when it is non-null and has at least one character. The Javadoc above the method already says this. The body takes far longer to say it than it needs to.

Each candidate gets its own version of the same test. For horizontal, the code copies the field into a local, checks it for null, sets the local back to null when length() <= 0, and then checks for null a second time before returning. The epg.background block repeats that pattern with a different local. The vertical block is written the other way round. It checks length() > 0 and assigns into a variable called vertical that was declared as null at the very top of the method, far from where it is used. So one rule appears as three slightly different fragments, one of them with the inverted comparison.

These copies can drift apart. Suppose the rule changes later, for example to treat whitespace-only text as missing. A maintainer then has to find and edit three places that do not look alike. Missing one would make the fallback order behave inconsistently, and nothing would show it. The layout also hides the thing a reader most wants to see, which is the priority order.

My plan is to move the emptiness test into one private static method in this class. It takes a String and gives it back unchanged when it has at least one character, and gives null otherwise. resolveTitle then becomes three short steps: get the candidate through the helper, return it if it is not null, and otherwise move on. The two background candidates keep their null guard on this.background as a conditional expression in front of the helper call. The epg candidate keeps reading this.epg.background directly with no guard, as it does today.

I considered a varargs "first non-empty of" helper that takes all three candidates at once. I rejected it because it would read background.vertical and epg.background eagerly. It would also mean calling this.background.vertical behind a guard placed inline in the argument list, which puts the null handling in an awkward spot. The bigger problem is that epg.background would be read even when horizontal already matched. Today a null epg only throws when horizontal is missing or empty. Reading every candidate up front would make it throw in more cases. Keeping a short-circuit return after each candidate keeps the evaluation order exactly as it is.

I also considered leaving the blocks alone and only adding comments. That does not remove the duplication, so the drift risk stays. The helper is private and static and uses only String.length(), so it adds nothing to the public surface. The serializer, the parcel creator and the models that use this class see no difference.

Behaviour must not change, so I checked each path. With background non-null and horizontal "h", the old code returns "h" at the first block, and so does the new one. Take horizontal "" with epg.background "a". The old code sets horizontal to null, skips the return, and reaches epg.background, which is non-null with length 1, so it returns "a". In the new code the helper turns "" into null, the first check fails, the helper passes "a" through, and "a" is returned. The inline example in the existing comment still holds, so that comment stays.

The documented last-resort case is horizontal null, epg.background "" and vertical "v". In the old code, horizontal is null, so the inner block is skipped. epg.background has length 0 and becomes null. Then the vertical block assigns "v", and "v" is returned. In the new code the helper returns null for the first two and "v" for the third, and the final conditional returns "v". Next take background null with epg.background "". The old code skips both background blocks, leaves vertical at its initial null, and returns "". The new code takes the null branch of the conditional for both background candidates and returns "" through the same final check. The method still never returns null.

The throwing case also stays as it is. If epg is null and horizontal is missing or empty, the old code throws a NullPointerException at this.epg.background. The new code throws at the same point, because the helper call's argument dereferences epg before the call runs. If horizontal is usable, neither version touches epg. The comment saying that epg is read with no null guard stays next to that line and remains true.

The comments need a little care. The comment explaining that an empty horizontal counts as missing moves up to the top of the method, since the nested if it used to sit inside is gone. The "last fallback" comment stays above the vertical lookup, and the "Nothing usable" comment stays above the final return. The pre-declared vertical local at the top goes away, because the variable is now declared where it gets its value. That also removes the odd split between declaration and use.

The helper's documentation states its contract: it returns the value when it has at least one character, and null when the value is null or empty. I keep the comparison as length() <= 0 so it matches the existing test exactly, rather than switching to isEmpty(). The two are equivalent for strings, but keeping the same shape makes it obvious that the rule has not changed. Nothing else in the class uses an emptiness rule like this, so no other method needs to change. equals, hashCode, toString and writeToParcel do not touch these checks.

A unit test should pin the priority order and the emptiness rule for every candidate. It should check a usable horizontal winning over a usable epg.background, and an empty horizontal falling through to epg.background. It should check a null background together with an empty epg.background giving "". It should check horizontal null, epg.background "" and vertical "v" giving "v", and all candidates empty giving "" rather than null. A further case should confirm that a null epg only throws when horizontal is not usable. That guards the short-circuit order that the chosen approach deliberately keeps.

@@ -194,51 +194,36 @@
      * never null.
      */
     public final String resolveTitle() {
-        String vertical = null;
-        if(this.background != null) {
-            String horizontal = this.background.horizontal;
-            if(horizontal != null) {
-                // An empty horizontal value counts as missing, so the search falls through to
-                // epg.background. For example, horizontal "" with epg.background "a" returns "a".
-                if(horizontal.length() <= 0) {
-                    horizontal = null;
-                }
-
-                if(horizontal != null) {
-                    return horizontal;
-                }
-            }
+        // An empty horizontal value counts as missing, so the search falls through to
+        // epg.background. For example, horizontal "" with epg.background "a" returns "a".
+        String horizontal = this.background == null ? null : usableOrNull(this.background.horizontal);
+        if(horizontal != null) {
+            return horizontal;
         }
 
         // epg is read with no null guard, unlike background.
-        String epgBackground = this.epg.background;
+        String epgBackground = usableOrNull(this.epg.background);
         if(epgBackground != null) {
-            if(epgBackground.length() <= 0) {
-                epgBackground = null;
-            }
-
-            if(epgBackground != null) {
-                return epgBackground;
-            }
+            return epgBackground;
         }
 
         // This is the last fallback. For example, horizontal null, epg.background "" and vertical
         // "v" return "v".
-        if(this.background != null) {
-            String candidate = this.background.vertical;
-            if(candidate != null) {
-                if(candidate.length() > 0) {
-                    vertical = candidate;
-                }
-            }
-        }
-
+        String vertical = this.background == null ? null : usableOrNull(this.background.vertical);
         // Nothing usable was found, so the method returns "" rather than null.
-        if(vertical == null) {
-            return "";
-        }
-
-        return vertical;
+        return vertical == null ? "" : vertical;
+    }
+
+    /**
+     * Returns value when it holds at least one character, or null when it is null or empty, so
+     * that every candidate in resolveTitle is judged by the same rule.
+     */
+    private static String usableOrNull(String value) {
+        if(value == null || value.length() <= 0) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override  // android.os.Parcelable
